The shared "no user" object is created lazily by hand-written double-checked locking: a volatile field, two null checks and a synchronized block, plus a comment explaining why all of it is needed. The code is correct only while every one of those parts stays in place, which is a lot of care for an object built once and never replaced. Please move it to a simpler idiom with no explicit locking. getInstance must keep its signature, stay safe from any thread, build the object only when first asked, and always return the same one. Comments should match.

The shared object lives in a volatile static field called instance that starts as null. getInstance tests it, takes the lock on NullUserInfo.class if it is null, tests it again, builds the object and returns the field. This is correct double-checked locking, so I am not chasing a wrong result. The trouble is how much has to be right at once for so small a job.

Each part carries weight. Without volatile, a thread could see a reference to an object whose fields are not all visible yet. Without the inner check, two threads that both saw null would each build one. The code needs a three-line comment to defend itself, and someone tidying it later could remove a piece that looks redundant without any test failing. An object that takes no arguments and is never replaced does not need a pattern that fragile.

The language already guarantees what the locking does by hand. A class is initialised once, the runtime holds its own lock while that happens, and any thread that then uses the class sees the results of its static initialisers. So I put the object in a static final field of a small private nested class, InstanceHolder, and getInstance becomes a single return of InstanceHolder.INSTANCE. The volatile field goes, and both null checks and the synchronized block go with it.

The obvious shorter alternative is a static final field directly on NullUserInfo. I decide against it for two reasons. It would build the object as soon as NullUserInfo is initialised, whereas today it is built on the first getInstance call. It also sits badly with inheritance: NullUserInfo extends KRoomUser, and KRoomUser itself returns NullUserInfo.getInstance(). If that call were ever reached while the parent class is still running its static initialisers as the first step of initialising NullUserInfo, a field on NullUserInfo would not be assigned yet and the caller would get null. The nested class is initialised separately, when getInstance touches it, so even then a finished object comes back. An enum singleton is ruled out because an enum cannot extend KRoomUser, and making the whole method synchronized would take a lock on every call for no benefit.

Take a first call from a single thread. Today instance is null, the outer check passes, the lock is taken, the inner check passes, the constructor runs and the new object is returned. A second call finds instance set, skips the block and returns the same reference. With the holder, the first call initialises InstanceHolder, which runs the constructor once and stores the result in INSTANCE, and the second call just reads INSTANCE. In both versions the two references are identical and userID is 0.

Now take two threads arriving together before anything exists. Today both can see null at the outer check; one enters the block and builds, and the other waits, finds instance set at the inner check and returns that object. With the holder, one thread initialises InstanceHolder while the other waits inside the runtime for that to finish, and then both read the same INSTANCE. The outcome is the same, with no locking code of ours to keep correct.

One difference does exist, if the constructor ever throws. Today instance would stay null and the next call would try again. With a holder, the first failure leaves the nested class unusable and later calls fail with NoClassDefFoundError. The constructor is there to assign fields directly, and the parent constructor is probably just as plain, so I do not expect this to happen. It is still worth a warning where someone might add riskier work, so I put a short comment at the top of the constructor.

For callers nothing moves. getInstance stays public and static, takes no arguments and still returns NullUserInfo, so the null chorus and null mic state objects and the show master's fallback for a missing user compile and behave as before. The field being dropped is private, so nothing outside can depend on it, and serialVersionUID is declared explicitly, so the serial version does not shift with the class's shape.

The file's opening comment also has to change, because it says the object is created with double-checked locking on a volatile field. I reword that part to describe the nested class and keep the sentence about setters doing nothing, which remains true. The explanation of why no lock is needed moves next to InstanceHolder, at the end of the class after the setters, where a reader who wonders about it will look. getInstance gets a short description of what it promises.

A test should pin down the promise and leave the mechanism alone. Two calls should return the same non-null reference, and several threads released together by a latch should all receive one identical object. The concurrent case cannot prove the absence of a race, but it would catch a plain unsynchronised rewrite some of the time, and it documents what callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared KRoomUser that stands for no user, with zero ids and counts, and empty
- * strings and collections instead of nulls. getInstance creates the object lazily with
- * double-checked locking on a volatile field. Its setters are overridden to do nothing, so writes
- * through them leave the shared object unchanged.
+ * strings and collections instead of nulls. The object is created lazily: the first call to
+ * getInstance initialises the nested InstanceHolder class, which builds it. Its setters are
+ * overridden to do nothing, so writes through them leave the shared object unchanged.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
 
@@ -13,9 +13,12 @@
 
 public class NullUserInfo extends KRoomUser {
     private static final long serialVersionUID = 1L;
-    private static volatile NullUserInfo instance = null;
 
     private NullUserInfo() {
+        // Runs once, while InstanceHolder is being initialised. Keep it to plain assignments: an
+        // exception thrown here would leave the holder unusable, and every later getInstance call
+        // would fail too.
+        //
         // Fields are assigned directly rather than through setters, because the setters below
         // ignore their arguments.
         userID = 0;
@@ -38,19 +41,12 @@
         userTitleInfoList = new ArrayList<UserTitleInfo>();
     }
 
+    /**
+     * Returns the shared object that stands for no user. Every call, from any thread, returns the
+     * same object.
+     */
     public static NullUserInfo getInstance() {
-
-        // The outer check skips locking once the instance exists. The inner check under the lock
-        // stops two threads that both saw null from each building an instance. Because the field
-        // is volatile, other threads see the finished object.
-        if (instance == null) {
-            synchronized (NullUserInfo.class) {
-                if (instance == null) {
-                    instance = new NullUserInfo();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -117,4 +113,14 @@
     public void setVip(int[] vip) {
     }
 
+    /*
+     * Holds the shared object. This class is initialised when getInstance first reads INSTANCE, not
+     * when NullUserInfo is initialised, so the object is built only once it is needed. The runtime
+     * initialises a class once, under its own lock, and every thread that reads INSTANCE afterwards
+     * sees the finished object, so no volatile field or synchronized block is needed.
+     */
+    private static class InstanceHolder {
+        static final NullUserInfo INSTANCE = new NullUserInfo();
+    }
+
 }
